Crash-recovery state for an encoded video does not follow what really happened to its upload. If a report fails after the upload has been handed over, the video is treated as not queued: a false warning goes out and its recovery state is kept. If the session-drift report fails, the upload never happens. A video that exists but has no local session ID loses its recovery state silently. Clear that state only when the upload was accepted or there is no file; otherwise keep it and warn. Failing analytics must never block the upload or the encoding callback.

The end of notifyUploadOrchestrator2 makes one decision that matters after a crash: whether to call clearRecoveryState. Today it rests on a single boolean, uploadFailed, which starts false and becomes true only in the catch around the whole block. So the flag really records whether anything threw, and the code reads it as whether the upload was queued. Those are different questions, and they come apart in both directions.

The first direction is a false failure. The call to executor.execute(uploadTask) sits in the same try as the "Notified Upload Orchestrator" report that follows it and ends in errorReport.send(1). If that report throws, the task is already with the executor, yet the catch sets uploadFailed, sends an "Upload Not Queued" warning and leaves the recovery state in place. The warning is wrong, and the kept state probably leads to the same video being offered again later.

The second is worse, because it costs the upload. The drift report runs before queuing, also inside the try. The comment above it says a differing global ID is only reported and the upload still goes ahead, but that holds only while the report succeeds. An exception from building or sending it jumps straight to the catch, past the queuing code. The folder-name fallback warning, sent through Analytics.trackWarning, also runs ahead of queuing and has the same effect if it throws.

The third direction is a silent loss. When localSessionId is null, the condition in front of the queuing code is false even if the file is on disk. Nothing is queued, uploadFailed stays false, and the recovery state is cleared. The existing comment says so openly. For a missing file that is sensible, since there is nothing left to upload. For a file that exists it throws away the record that could have saved it, and no warning says so.

A concrete pair of inputs makes this clear. Take localSessionId null, a file that exists and a non-null context. Under the present lines the condition fails, no exception occurs, uploadFailed is false and clearRecoveryState runs. Under the new lines the file check passes, the missing ID gives NO_SESSION_ID, an "Upload Not Queued" warning goes out with the reason "No local session ID for an existing video file", and the state is kept.

Now take a null file with localSessionId "a" and a global ID "b". At present the drift report reaches file.getAbsolutePath() on null, the resulting NullPointerException lands in the catch, and the method warns about an upload that never had a file and keeps recovery state for it. With the change, the drift report carries "null" as its video_path, the outcome is NO_FILE, no such warning is sent and the state is cleared. That matches how a path that does not exist is already treated when the IDs agree.

I want the method to record an outcome instead of a flag. Four values cover the cases: QUEUED, NO_FILE, NO_SESSION_ID and FAILED. A second boolean next to uploadFailed would also work, but two booleans allow combinations that mean nothing, and the reader would have to reconstruct which pair stands for a file without an ID. A small private enum names each case, and the clearing condition becomes a plain statement about QUEUED and NO_FILE.

The outcome starts as FAILED, so an exception thrown before the code has reached a verdict is counted correctly without the catch having to assign anything. It becomes QUEUED on the line right after execute returns. If the executor refuses the task by throwing, that line is never reached, FAILED stands and the warning is sent with the exception as its reason, as it is now.

The catch then has to ask whether the task had already been accepted. If so, the exception can only come from the report that follows, and the honest reaction is to leave the outcome alone and not claim the upload was lost. I accept that the lost report goes unmentioned; sending another report because reporting failed is unlikely to help, and the present warning text would be untrue. This also lets the queued report stay where it is, with no extra guard around it.

The drift report needs more than that, because it comes first. I considered moving it after the queuing, which would protect the upload, but that changes the order in which things are reported and would still let a failure reach the shared catch. Putting it in its own method with its own catch keeps its place, its fields and its level of 4, and makes the comment above the call true in every case.

Warnings get the same care through one small guarded method. The fallback warning uses it so that it cannot stop an upload, and so does the "Upload Not Queued" warning. The latter matters for the callback: today that warning is sent from inside the catch, so if it throws, the exception leaves the method before onEncodingComplete is called. With the guard, the listener is reached after any ordinary exception in this block or its warnings.

I keep the guards at Exception, as the existing catch does, and do not widen them to Throwable; an Error still propagates as before. The public method keeps its name and signature, and so does the constructor, which EncoderListenerImpl calls with itself and its output file. Event names, report keys and levels stay as they are. What a consumer of the analytics sees is one new reason text, a "null" video path where there was no file, and no more "Upload Not Queued" for uploads that were queued.

One thing still has to be checked outside this class: what the recovery code does with state kept for a file without a local session ID. It probably takes its session from the saved state and tries again on a later start, in which case keeping it is exactly right. If it can do nothing with it, the cost is a stale entry, which is a smaller harm than losing a video without a trace.

Tests should pin down each outcome. An accepted task followed by a throwing report must clear the state and send no warning; a throwing drift report must still lead to a queued upload; an executor that rejects must keep the state and warn. An existing file with no ID must keep the state and warn once, while a null or absent file must clear it. In all of these, including one where the warning itself throws, the listener must receive the file exactly once. The comments that describe the old rule, in the header, before the queuing condition and around the callback, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * with analytics reports, and forwards the file to the controller's encoding listener. The IDs
  * come from the controller's RecordingSession when one exists; otherwise they come from its
  * sessionTag, the parent folder's name and a lookup inside that folder. Recovery state is cleared
- * at the end unless an exception was caught while queuing.
+ * at the end once the upload is queued, or when there is no file to upload. It is kept when an
+ * existing file could not be queued. A report that fails never stops the upload or the listener.
  */
 package app.recording;
 
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public final class VideoFileNotifier {
+    /** What became of the upload. It decides whether recovery state may be cleared. */
+    private enum UploadOutcome {
+        // The executor accepted the upload task.
+        QUEUED,
+        // No file on disk, so nothing is left to recover.
+        NO_FILE,
+        // The file exists, but no local session ID is known for it.
+        NO_SESSION_ID,
+        // An exception was thrown before the executor accepted the task.
+        FAILED
+    }
+
     /**
      * Its controller supplies the session tag, encryption flag, recording session and listener
      * that are read below.
@@ -31,6 +44,11 @@
         this.videoFile = file;
     }
 
+    /**
+     * Queues the upload of an encoded video and then tells the encoding listener about the file.
+     * Recovery state outlives this call only when the file exists but its upload was not queued;
+     * a warning gives the reason in that case.
+     */
     public final void notifyUploadOrchestrator2(File file) {
         Context context = ActivityTracker.getContext();
         EncoderListenerImpl recorder = this.recorder;
@@ -46,7 +64,8 @@
         ScreenVideoController controller = recorder.controller;
         // Read before the try block so the same value goes into VideoData and the report.
         boolean encrypted = controller.encoderConfig.encrypted;
-        boolean uploadFailed = false;
+        // Stays FAILED until a verdict is reached, so an exception before that counts as a failure.
+        UploadOutcome outcome = UploadOutcome.FAILED;
 
         try {
             String backendSessionId = null;
@@ -80,7 +99,7 @@
                     paramsMap.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
                     paramsMap.put("reason", "activeSessionId was null, using folder name");
                     paramsMap.put("derived_id", localSessionId);
-                    Analytics.trackWarning(event, paramsMap);
+                    trackWarningSafely(event, paramsMap);
                 }
 
                 if (parentFile != null) {
@@ -104,25 +123,26 @@
             // A differing global ID is only reported, with level 4; the upload below still goes
             // ahead.
             if (globalSessionId != null && localSessionId != null && !globalSessionId.equals(localSessionId)) {
-                ErrorReport errorReport = new ErrorReport();
-                errorReport.template = errorReport.template.replace("#event#", "Session ID Drift Detected");
-                errorReport.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
-                errorReport.put("reason", "Video completed for previous session while new session started");
-                errorReport.put("active_session_id", localSessionId);
-                errorReport.put("current_global_id", globalSessionId);
-                errorReport.put("video_path", file.getAbsolutePath());
-                errorReport.send(4);
-            }
-
-            // Without a local ID or an existing file nothing is queued, yet uploadFailed stays
-            // false, so recovery state is still cleared.
-            if (localSessionId != null && file != null && file.exists()) {
+                reportSessionDrift(localSessionId, globalSessionId, file);
+            }
+
+            // Without an existing file there is nothing to queue and nothing to recover. A file
+            // without a local ID cannot be queued either, but it is still on disk, so its recovery
+            // state is kept.
+            if (file == null || !file.exists()) {
+                outcome = UploadOutcome.NO_FILE;
+            } else if (localSessionId == null) {
+                outcome = UploadOutcome.NO_SESSION_ID;
+                warnNotQueued("No local session ID for an existing video file");
+            } else {
                 SessionUploadOrchestrator sessionUploadOrchestrator = SessionUploadOrchestrator.getInstance();
                 // VideoData carries both IDs, the file and its length, the encryption flag and the
                 // folder.
                 VideoData videoData = new VideoData(localSessionId, backendSessionId, file, file.length(), encrypted, parentFile);
                 IndexedRunnable uploadTask = new IndexedRunnable(sessionUploadOrchestrator, videoData, 20);
                 sessionUploadOrchestrator.executor.execute(uploadTask);
+                // Set before the report below, which can no longer change what happened.
+                outcome = UploadOutcome.QUEUED;
                 ErrorReport errorReport = new ErrorReport();
                 errorReport.template = errorReport.template.replace("#event#", "Notified Upload Orchestrator");
                 errorReport.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
@@ -135,22 +155,54 @@
                 errorReport.send(1);
             }
         } catch (Exception e) {
-            // Any exception in the block, including one from the drift report, marks the upload as
-            // failed and logs a warning.
-            uploadFailed = true;
-            HashMap paramsMap = new HashMap<>();
-            paramsMap.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
-            paramsMap.put("reason", String.valueOf(e));
-            Analytics.trackWarning("[ #event# ]".replace("#event#", "Upload Not Queued"), paramsMap);
-        }
-        // The callback runs whether or not the upload was queued; recovery state is kept when queuing failed.
+            // After the executor has accepted the task only the report can have failed, and the
+            // upload still counts as queued.
+            if (outcome != UploadOutcome.QUEUED) {
+                warnNotQueued(String.valueOf(e));
+            }
+        }
+        // The callback runs whatever the outcome was.
         EncodingListener encodingListener = recorder.controller.listener;
         if (encodingListener != null) {
             encodingListener.onEncodingComplete(file);
         }
-        // Clearing needs a context, matching the save step above.
-        if (context != null && !uploadFailed) {
+        // Clearing needs a context, matching the save step above. State for a file that is still on
+        // disk but was not queued stays in place.
+        boolean recoveryDone = outcome == UploadOutcome.QUEUED || outcome == UploadOutcome.NO_FILE;
+
+        if (context != null && recoveryDone) {
             CrashRecoveryAndMath.clearRecoveryState(context);
         }
     }
+
+    /** Reports a video whose session is not the current global one. Never throws an exception. */
+    private static void reportSessionDrift(String localSessionId, String globalSessionId, File file) {
+        try {
+            ErrorReport errorReport = new ErrorReport();
+            errorReport.template = errorReport.template.replace("#event#", "Session ID Drift Detected");
+            errorReport.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
+            errorReport.put("reason", "Video completed for previous session while new session started");
+            errorReport.put("active_session_id", localSessionId);
+            errorReport.put("current_global_id", globalSessionId);
+            // An absent file is written as the string null.
+            errorReport.put("video_path", file == null ? "null" : file.getAbsolutePath());
+            errorReport.send(4);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void warnNotQueued(String reason) {
+        HashMap paramsMap = new HashMap<>();
+        paramsMap.put("site_of_error", "ScreenVideoController::notifyUploadOrchestrator()");
+        paramsMap.put("reason", reason);
+        trackWarningSafely("[ #event# ]".replace("#event#", "Upload Not Queued"), paramsMap);
+    }
+
+    /** Sends a warning; one that cannot be sent must not stop the upload or the listener. */
+    private static void trackWarningSafely(String event, HashMap paramsMap) {
+        try {
+            Analytics.trackWarning(event, paramsMap);
+        } catch (Exception ignored) {
+        }
+    }
 }
